The drag test only checks that the dashboard button is held back at the right and top edges of the web view. Nothing checks the left and bottom edges, or that a finger landing exactly on a limit is left alone. Nothing checks that the button follows the finger again once it leaves an edge. The tests should pin all four edges, so a one-sided clamp cannot pass unnoticed.

Today `aDragAfterOneSecondMovesTheButtonInsideTheWebView` lays the button out at 60 by 60 and sends moves whose down time is 1500 ms in the past. A move to (200, 300) puts the top-left corner at (170, 270). A move to (470, 10) would give (440, -20), and the test expects (420, 0). That pins two limits: left cannot pass 480 - 60 and top cannot drop below 0. The other two limits, left not below 0 and top not past 800 - 60, are never touched. A helper that clamps only toward the right and upward would pass every check in the file.

I want to cover the missing edges and a few related cases, all with the same 480 by 800 web view and 60-pixel button the existing test uses. A new test moves the finger to (10, 790). Unclamped, that gives (-20, 760). It should end at left 0 and top 740, so the button's bottom meets the web view's bottom. The helper probably clamps top against the web view height the same way it clamps left against the width, which the 420 already pins. The new test then moves to (450, 770). Minus 30, that is exactly (420, 740), the lower-right limit, so it pins that a point right on the bound is not shifted further. That catches an off-by-one in either comparison.

I also want to check that clamping does not stick. After the existing test reaches (420, 0), a further move back to (200, 300) should put the corner at (170, 270) again, the same as the first drag. If the helper kept an offset computed while the button was pinned at an edge, this check would fail.

I extend the drag test I already have and add one more drag test rather than adding gravity or size cases. The drag limits are the one behaviour here whose expected numbers follow directly from the sizes the tests set up. The corner types and badge rules for other inputs are not spelled out anywhere the test can lean on. The new test builds its own button, and each new case sends the same kind of stale-down-time `ACTION_MOVE` through `MotionEvent.obtain` and reads `getLeft` and `getTop`. No new imports or helpers are needed, and tearDown still resets everything the test touches.

The class comment says a held drag "moves it inside the web view". I widen that to say the button is kept inside all four edges, so the description matches what the tests now pin. No existing assertion is dropped or loosened. The first two moves of the existing drag test and their expected values stay exactly as they are.

@@ -3,7 +3,8 @@
  * VegaWebViewAppCustomStatusBarHelper.getStatusButtonView builds for a type and a web view. The
  * button shows a badge count, and a tap either vibrates and opens pfUrl or shows the platform's
  * error. The size setting picks its dimensions and the type picks its corner, a drag held over one
- * second moves it inside the web view, and touching the web view fades it. tearDown restores the
+ * second moves it and keeps it inside all four edges of the web view, and touching the web view
+ * fades it. tearDown restores the
  * size setting, the error and the count, because each test changes them.
  */
 package net.talveren.android.pf.greeapp58490a;
@@ -140,6 +141,28 @@
 		dashboardButton.dispatchTouchEvent(MotionEvent.obtain(now - 1500, now, MotionEvent.ACTION_MOVE, 470, 10, 0));
 		assertEquals(420, result.getLeft());
 		assertEquals(0, result.getTop());
+		// Clamping does not stick: moving back to (200, 300) puts the corner at (170, 270) again.
+		dashboardButton.dispatchTouchEvent(MotionEvent.obtain(now - 1500, now, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		assertEquals(170, result.getLeft());
+		assertEquals(270, result.getTop());
+	}
+
+	@Test
+	public void aDragIsKeptInsideTheLeftAndBottomEdgesToo() {
+		View result = button(1);
+		result.layout(0, 0, 60, 60);
+		View dashboardButton = result.findViewById(R.id.dashboardButton);
+		long now = SystemClock.uptimeMillis();
+		// (10, 790) would give (-20, 760); left stops at 0 and top at 800 - 60 = 740, so the
+		// button's bottom edge meets the web view's.
+		dashboardButton.dispatchTouchEvent(MotionEvent.obtain(now - 1500, now, MotionEvent.ACTION_MOVE, 10, 790, 0));
+		assertEquals(0, result.getLeft());
+		assertEquals(740, result.getTop());
+		// A touch half a button from the bottom-right corner, (450, 770), lands exactly on the
+		// limits (420, 740) and is not moved any further.
+		dashboardButton.dispatchTouchEvent(MotionEvent.obtain(now - 1500, now, MotionEvent.ACTION_MOVE, 450, 770, 0));
+		assertEquals(420, result.getLeft());
+		assertEquals(740, result.getTop());
 	}
 
 	@Test
